Tidy up `FeedPagerAdapter` without changing its behaviour. The decision whether the feed item is a `VideoInfo` or a `VideoDetailInfo` is repeated each time the adapter needs the content URLs, so the page count and the page contents can drift apart. `createFragment` also mixes choosing the page type with all of the player set-up, and prepares a `VideoInfo` even for image pages, which never use it. The pause and play code is more roundabout than it needs to be. Page counts, page types, listener registration and the pause-then-play order must stay as they are.

The adapter accepts two kinds of feed item, and the lines that read content URLs have to tell them apart. `getItemCount` tests `feedItem is VideoInfo` and takes `contentUrl.size`, or else casts to `VideoDetailInfo` and takes `contentUrls.size`. `createFragment` repeats the same test and the same cast to fetch one element. The two expressions must always agree, because the count tells the pager which positions it may ask for. Nothing enforces that agreement today except careful copying.

The differing property names make the copy easier to get wrong, since one type says `contentUrl` and the other says `contentUrls`. If somebody filters the URLs or supports a third item type, they have to remember both places. A missed one would give a page count that does not match the pages, which would probably surface as an index error or a missing page. I therefore want a single private `contentUrls` property that makes the decision, with `getItemCount` and `createFragment` both reading from it.

I make that property a getter and not a stored value. A stored value would be computed in the constructor, so an item of the wrong type would fail when the adapter is built instead of when the pager first asks for the count. It would also hold on to whichever list was there at construction, while the present code reads the item again on each call. I cannot rule out that an item has its list replaced later, so reading on each access is the safe choice. The cost is one type check, which the present code already pays. I declare the type as `List<ContentUrl>`. Both properties are already used with `size` and an index, so they are probably lists, but the entity declarations still have to be checked when this compiles.

`createFragment` has a second problem, which is that it does two jobs. It decides between an image page and a player page, and in the player branch it also calls `CacheUtils.cache`, builds the fragment and registers its listener. I move the player work into `createPlayerFragment` and the type comparison into `isImagePage`. What is left in `createFragment` is an index lookup and a two-way choice. The helper needs `position` as well as `contentUrl`, because the position is both an argument to `PlayerSquareFragment.newInstance` and the key in `listeners`.

The `videoInfo` value belongs with the player work too. Today it is computed before the branch, so a `VideoDetailInfo` item creates a default `VideoInfo()` even when the page turns out to be an image, and the object is then dropped. Inside `createPlayerFragment` it is created only when a player page receives it. I keep creating a fresh default for each player page instead of sharing one across the adapter, because I do not know whether the fragments modify it. The expression becomes `feedItem as? VideoInfo ?: VideoInfo()`, which gives the same result as the present `if`.

The playback half has smaller awkwardness. `onPauseVideo` does nothing but call `pauseAll`, and `pauseAll` iterates over map entries only to use each `value`. I put the loop directly in `onPauseVideo`, iterating over `listeners.values`, and let `selectedPosition` call `onPauseVideo`. The alternative is to keep `pauseAll` as a descriptive name, but two names for one operation invite the question of how they differ. `onPlayVideo` checks `contains` and then calls `getValue` with the same key. A single lookup with a safe call says the same thing, and since the map's value type is non-null, a null result can only mean that the key is absent.

Take a `VideoInfo` whose `contentUrl` holds an image at index 0 and a video at index 1. Under the present lines `getItemCount` returns 2, `createFragment(0)` returns an `ImageFragment` and registers nothing, and `createFragment(1)` stores a listener under key 1. A call to `selectedPosition(1)` then pauses listener 1 and plays it, while `selectedPosition(0)` pauses listener 1 and plays nothing. The new lines give the same results at every step, because `listeners[0]` is null and the safe call is skipped.

Now take a `VideoDetailInfo` whose `contentUrls` holds a single GIF. The count is 1 before and after, and `createFragment(0)` returns an `ImageFragment` both times. The only difference is that the present lines construct a `VideoInfo()` on the way and the new ones do not. An item that is neither type still reaches the `as VideoDetailInfo` cast on the first `getItemCount` or `createFragment` call, so it fails at the same moment as today.

The callers need no changes. `TimelineVideoAdapter` and `FeedVideoAdapter` call `selectedPosition(position)`, and `CommentActivity` calls `onPlayVideo()`, and both functions keep their signatures. All the new members are private, and so is `pauseAll`, so its disappearance affects nobody outside the class. The comments about detail items and about replacing a listener at the same position remain true, so they move along with the code they describe.

A test should pin down the behaviour that this restructuring could break by accident. It should check that the count equals the number of URLs for both item types, and that IMAGE and GIF entries give image pages while another type gives a player page. It should also check that selecting a position pauses every registered listener before playing the selected one, and that selecting an image position plays nothing. Creating fragments probably needs an Android test environment, so the page-type checks belong in an instrumented or Robolectric test.

@@ -41,43 +41,54 @@
     private val listeners = mutableMapOf<Int, PlayPauseVideoListener>()
     private var selectedPosition: Int = 0
 
+    /**
+     * The content URLs of the feed item, one per page. They are read from the item on every access,
+     * so the page count and the pages always come from the same list.
+     */
+    private val contentUrls: List<ContentUrl>
+        get() = if (feedItem is VideoInfo) feedItem.contentUrl else (feedItem as VideoDetailInfo).contentUrls
+
     override fun getItemCount(): Int {
-        return if(feedItem is VideoInfo) feedItem.contentUrl.size else (feedItem as VideoDetailInfo).contentUrls.size
+        return contentUrls.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        val contentUrl: ContentUrl = if(feedItem is VideoInfo) feedItem.contentUrl[position] else (feedItem as VideoDetailInfo).contentUrls[position]
-        // Detail items carry no VideoInfo, so their player pages get a default-constructed one.
-        val videoInfo = if(feedItem is VideoInfo) feedItem else VideoInfo()
-        return if (contentUrl.type == ContentType.IMAGE.value || contentUrl.type == ContentType.GIF.value ) {
+        val contentUrl = contentUrls[position]
+        return if (isImagePage(contentUrl)) {
             ImageFragment.newInstance(contentUrl)
         } else {
-            CacheUtils.cache(context)
-            val playerFragment = PlayerSquareFragment.newInstance(
-                contentUrl, itemClickListener, videoInfo, isFromComment, position, verticalFeedCallback, isMultiSizeFeed)
-            // Recreating a page at the same position replaces its listener instead of adding a
-            // second one.
-            listeners[position] = playerFragment.getPlayPauseListener()
-            playerFragment
+            createPlayerFragment(contentUrl, position)
         }
     }
 
+    private fun isImagePage(contentUrl: ContentUrl): Boolean {
+        return contentUrl.type == ContentType.IMAGE.value || contentUrl.type == ContentType.GIF.value
+    }
+
+    /**
+     * Creates the player page for [position] and registers its play/pause listener.
+     */
+    private fun createPlayerFragment(contentUrl: ContentUrl, position: Int): Fragment {
+        // Detail items carry no VideoInfo, so their player pages get a default-constructed one.
+        val videoInfo = feedItem as? VideoInfo ?: VideoInfo()
+        CacheUtils.cache(context)
+        val playerFragment = PlayerSquareFragment.newInstance(
+            contentUrl, itemClickListener, videoInfo, isFromComment, position, verticalFeedCallback, isMultiSizeFeed)
+        // Recreating a page at the same position replaces its listener instead of adding a
+        // second one.
+        listeners[position] = playerFragment.getPlayPauseListener()
+        return playerFragment
+    }
+
     override fun onPauseVideo() {
-        pauseAll()
+        listeners.values.forEach { it.onPauseVideo() }
     }
 
     override fun onPlayVideo() {
         // Guards against selected positions that have no player page yet, or that hold an image.
-        if (listeners.contains(selectedPosition)) {
-            listeners.getValue(selectedPosition).onPlayVideo()
-        }
+        listeners[selectedPosition]?.onPlayVideo()
     }
 
-    private fun pauseAll() {
-        listeners.forEach {
-            it.value.onPauseVideo()
-        }
-    }
     val playPauseListener: PlayPauseVideoListener
         get() = this
 
@@ -87,7 +98,7 @@
      */
     fun selectedPosition(position: Int) {
         this.selectedPosition = position
-        pauseAll()
+        onPauseVideo()
         onPlayVideo()
     }
 
